The Windows test class checks each path only once, in a single state. The tray test starts only with recording on. The Firefox test enables the proxy only once, so a second enable that stacks duplicate prefs, or that leaves a disable unable to restore user.js, would go unnoticed. The DDE test opens only one file. Also, a failing tray assertion leaves its icon registered for later tests.

Cover these cases:
- the tray item's state when recording is off at set-up;
- enabling Firefox twice, then disabling once;
- two DDE-opened files, each in its own window with its own transactions.

The shared fixtures should be reusable.

The class builds one `CharlesContext` and one `CharlesFrame` in class set-up and runs three tests against them. Each test covers its path exactly once, in the state it happens to start from.

The tray test forces recording on, sets up the icon and takes the last registered icon's popup. It checks that the popup has eleven items, that the first is the "&Recording" check item and that it is checked. It then clicks twice and removes the icon. The opposite starting state is never tested: recording off when the icon is set up. That is the case that shows whether set-up reads the proxy manager's state or just assumes recording is on.

The removal in that test is also the line before the final assertion. If any assertion in between fails, `CertificateEntry.removeTrayIcon()` never runs. The icon then stays in `WindowsTrayIcon.getIcons()`. Adding a second tray test makes this matter, because its "none registered" check would then fail for a reason that has nothing to do with it.

The Firefox test writes a `profiles.ini` with one relative and one absolute profile. It seeds the relative profile's `user.js` with a browser pref, swaps `user.home`, enables, checks the written prefs, disables, and checks that the file text is restored and the absolute profile's file deleted.

The risky sequence for a proxy toggle is a second enable while already enabled. That can happen from menu actions or a restored configuration. If the manager appends its block again, the prefs appear twice. Worse, whatever it remembers as the "earlier text" might be replaced by the already-modified text, so one disable would no longer restore the file. Nothing pins this down today.

The DDE test saves a one-transaction session, executes it and checks the selected frame's title and transaction count. It cannot tell whether a second file replaces the first window or gets its own. With a single file it also cannot tell whether the count of 1 comes from the right file. Using a different transaction count per file makes that observable: a one-transaction file and a two-transaction file can only be told apart by loading the right one.

For the tray, I move popup lookup and its structural checks into a helper, `recordingItem()`. It keeps the eleven-entry and "&Recording" assertions and returns the check item. Both tray tests then wrap their body in try/finally with `removeTrayIcon()` in the finally block. Each keeps the "no icons left" assertion after the try, so that check stays exactly as strong as before.

The new tray test sets recording to false before set-up. It then expects:
- the item starts unchecked;
- `getRecordingSession()` is null;
- one click yields a non-null session and a checked item.

Today, an implementation that always built the item checked would pass the existing test, because that test forces recording on first. The new test would catch it.

For Firefox, I pull the folder and `profiles.ini` construction into `writeProfiles(home, absolute)`. It returns the relative profile folder. The `user.home` swap becomes `swapHome(home)`, which returns the old value for the finally block. I keep this as a small returning helper rather than a callback wrapper. The file uses anonymous classes, not lambdas, so a Runnable-style wrapper whose body throws checked IO exceptions would be clumsy. The existing test keeps every assertion and only calls the helpers.

The new Firefox test enables, reads the relative profile's text, enables again, and requires the text to be identical. It also requires exactly one `network.proxy.http` pref line in the relative file and one `network.proxy.type` line in the absolute profile's file. A single disable must then restore the seeded text exactly and delete the absolute profile's file.

Counting uses a plain `indexOf` loop in a `count` helper. The needle ends with the closing quote and comma, for example `user_pref("network.proxy.http",`. That is deliberate: it matches the http host pref but not `network.proxy.http_port`, which starts with the same characters but has `_port` where the quote would be. Take the seeded text `user_pref("browser.startup.page", 3);` plus one written block. The count for that needle is 1. If a second enable appended its block again, the same text would give 2, and the equality check against the first read would fail too.

For DDE, the session-building code moves into `saveSession(name, transactions)`. It is an instance method because it needs the `tmp` rule. The URL per transaction becomes `http://127.0.0.1/page` followed by the index, so the existing test now saves `/page0` instead of `/page`. I make the paths distinct so two transactions in one session are not identical requests. The existing test does not check the URL, so its assertions are untouched. The empty `invokeAndWait` becomes `waitForEventThread()`, and its comment moves with it.

The new DDE test saves `first.chls` with one transaction and `second.chls` with two. It executes the first, waits and takes the selected frame. It executes the second, waits and takes the selected frame again. It then expects:
- the second window is titled "second.chls", is a different object from the first (`assertNotSame`, which needs a new static import) and holds 2 transactions;
- the first window still holds 1 transaction.

If the second file replaced the first window, the windows would be the same object and the first count would read 2.

A few edge cases need attention:
- Tray test order is unspecified. Each tray test therefore sets the recording state explicitly before set-up, rather than relying on what the other test left behind.
- `FirefoxProxyManager` is static. The new test ends disabled, like the existing one, so either order leaves the same state.
The new Firefox test creates folders named "home" and "other". The `TemporaryFolder` rule gives each test its own root, so the names do not collide.
- The DDE tests share the frame. The new one inspects only frames it selected itself, so windows left open by the other test do not affect it.
- The class header still describes the covered paths correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,43 +66,64 @@
         context.getProxyManager().setRecording(true);
         // Each set-up registers a new icon, and the list's last entry is the one just added.
         CertificateEntry.setUpTrayIcon(frame);
+        try {
+            TrayIconPopupCheckItem recording = recordingItem();
+            assertTrue(recording.isChecked());
+            // A click stops recording and leaves no recording session; a second click starts a new one
+            // and checks the item again.
+            recording.doClick();
+            assertNull(context.getProxyManager().getRecordingSession());
+            assertFalse(recording.isChecked());
+            recording.doClick();
+            assertNotNull(context.getProxyManager().getRecordingSession());
+            assertTrue(recording.isChecked());
+        } finally {
+            // Removed even when a check fails, so no icon is left registered for later tests.
+            CertificateEntry.removeTrayIcon();
+        }
+        // Removing the icon leaves none registered.
+        assertTrue(WindowsTrayIcon.getIcons().isEmpty());
+    }
+
+    @Test
+    public void trayRecordingItemFollowsStateAtSetUp() throws Exception {
+        context.getProxyManager().setRecording(false);
+        CertificateEntry.setUpTrayIcon(frame);
+        try {
+            TrayIconPopupCheckItem recording = recordingItem();
+            // With recording off when the icon is set up, the item starts unchecked and the first
+            // click is the one that starts a recording session.
+            assertFalse(recording.isChecked());
+            assertNull(context.getProxyManager().getRecordingSession());
+            recording.doClick();
+            assertNotNull(context.getProxyManager().getRecordingSession());
+            assertTrue(recording.isChecked());
+        } finally {
+            CertificateEntry.removeTrayIcon();
+        }
+        assertTrue(WindowsTrayIcon.getIcons().isEmpty());
+    }
+
+    private static TrayIconPopupCheckItem recordingItem() {
+        // Each set-up registers a new icon, and the list's last entry is the one just added.
         List icons = WindowsTrayIcon.getIcons();
         List items = ((WindowsTrayIcon) icons.get(icons.size() - 1)).getPopup().getItems();
         // The popup has eleven entries, with the Recording check item first.
         assertEquals(11, items.size());
         TrayIconPopupCheckItem recording = (TrayIconPopupCheckItem) items.get(0);
         assertEquals("&Recording", recording.getText());
-        assertTrue(recording.isChecked());
-        // A click stops recording and leaves no recording session; a second click starts a new one
-        // and checks the item again.
-        recording.doClick();
-        assertNull(context.getProxyManager().getRecordingSession());
-        assertFalse(recording.isChecked());
-        recording.doClick();
-        assertNotNull(context.getProxyManager().getRecordingSession());
-        assertTrue(recording.isChecked());
-        CertificateEntry.removeTrayIcon();
-        // Removing the icon leaves none registered.
-        assertTrue(WindowsTrayIcon.getIcons().isEmpty());
+        return recording;
     }
 
     @Test
     public void firefoxProxyWrittenThenRestored() throws Exception {
         File home = tmp.newFolder("home");
-        File firefox = new File(home, ".mozilla/firefox");
-        File relative = new File(firefox, "abc.default");
         File absolute = tmp.newFolder("other");
-        relative.mkdirs();
-        // profiles.ini lists one profile relative to the firefox folder and one by absolute path,
-        // so both ways of resolving a profile are used.
-        Files.writeString(new File(firefox, "profiles.ini").toPath(), "[Profile0]\nName=default\nIsRelative=1\nPath=abc.default\n\n[Profile1]\nName=other\nIsRelative=0\nPath=" + absolute + "\n");
+        File relative = writeProfiles(home, absolute);
         File userJs = new File(relative, "user.js");
         // A pref that already exists, which must survive both enabling and disabling.
         Files.writeString(userJs.toPath(), "user_pref(\"browser.startup.page\", 3);\n");
-        String oldHome = System.getProperty("user.home");
-        // The manager finds profiles under user.home, so pointing that property at the temporary
-        // folder keeps the user's own profiles out of reach; finally restores it.
-        System.setProperty("user.home", home.getPath());
+        String oldHome = swapHome(home);
         try {
             FirefoxProxyManager.setEnabled(true);
             assertTrue(FirefoxProxyManager.isEnabled());
@@ -122,26 +144,108 @@
     }
 
     @Test
+    public void firefoxEnablingTwiceWritesPrefsOnce() throws Exception {
+        File home = tmp.newFolder("home");
+        File absolute = tmp.newFolder("other");
+        File userJs = new File(writeProfiles(home, absolute), "user.js");
+        Files.writeString(userJs.toPath(), "user_pref(\"browser.startup.page\", 3);\n");
+        String oldHome = swapHome(home);
+        try {
+            FirefoxProxyManager.setEnabled(true);
+            String once = Files.readString(userJs.toPath());
+            // A second enable while already enabled leaves each profile's prefs as the first wrote them.
+            FirefoxProxyManager.setEnabled(true);
+            assertTrue(FirefoxProxyManager.isEnabled());
+            assertEquals(once, Files.readString(userJs.toPath()));
+            assertEquals(1, count(once, "user_pref(\"network.proxy.http\","));
+            assertEquals(1, count(Files.readString(new File(absolute, "user.js").toPath()), "user_pref(\"network.proxy.type\","));
+            // One disable is then enough to restore the relative profile and delete the absolute one's file.
+            FirefoxProxyManager.setEnabled(false);
+            assertFalse(FirefoxProxyManager.isEnabled());
+            assertEquals("user_pref(\"browser.startup.page\", 3);\n", Files.readString(userJs.toPath()));
+            assertFalse(new File(absolute, "user.js").exists());
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    private static File writeProfiles(File home, File absolute) throws Exception {
+        File firefox = new File(home, ".mozilla/firefox");
+        File relative = new File(firefox, "abc.default");
+        relative.mkdirs();
+        // profiles.ini lists one profile relative to the firefox folder and one by absolute path,
+        // so both ways of resolving a profile are used.
+        Files.writeString(new File(firefox, "profiles.ini").toPath(), "[Profile0]\nName=default\nIsRelative=1\nPath=abc.default\n\n[Profile1]\nName=other\nIsRelative=0\nPath=" + absolute + "\n");
+        return relative;
+    }
+
+    private static String swapHome(File home) {
+        // The manager finds profiles under user.home, so pointing that property at the temporary
+        // folder keeps the user's own profiles out of reach; callers restore the returned value.
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getPath());
+        return oldHome;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    @Test
     public void ddeExecuteOpensSessionInWindow() throws Exception {
+        File file = saveSession("saved.chls", 1);
+        Win32DDEManager.execute(file.getPath());
+        waitForEventThread();
+        AbstractSessionFrame opened = (AbstractSessionFrame) frame.getSelectedFrame();
+        // The opened window is titled with the file's name and holds the one saved transaction.
+        assertEquals("saved.chls", opened.getTitle());
+        assertEquals(1, SessionTransactions.sorted(opened.getSession()).size());
+        assertTrue(frame.isVisible());
+    }
+
+    @Test
+    public void ddeExecuteOpensEachFileInItsOwnWindow() throws Exception {
+        File first = saveSession("first.chls", 1);
+        File second = saveSession("second.chls", 2);
+        Win32DDEManager.execute(first.getPath());
+        waitForEventThread();
+        AbstractSessionFrame firstOpened = (AbstractSessionFrame) frame.getSelectedFrame();
+        assertEquals("first.chls", firstOpened.getTitle());
+        Win32DDEManager.execute(second.getPath());
+        waitForEventThread();
+        AbstractSessionFrame secondOpened = (AbstractSessionFrame) frame.getSelectedFrame();
+        // The later file gets a window of its own, selected and holding its two transactions,
+        // while the earlier window keeps the one transaction it loaded.
+        assertEquals("second.chls", secondOpened.getTitle());
+        assertNotSame(firstOpened, secondOpened);
+        assertEquals(2, SessionTransactions.sorted(secondOpened.getSession()).size());
+        assertEquals(1, SessionTransactions.sorted(firstOpened.getSession()).size());
+    }
+
+    private File saveSession(String name, int transactions) throws Exception {
         Session session = new Session();
-        Transaction tx = new Transaction();
-        tx.setURL(new URL("http://127.0.0.1/page"));
-        tx.setStartTime(new java.util.Date());
-        session.addTransaction(tx);
-        File file = tmp.newFile("saved.chls");
+        for (int i = 0; i < transactions; i++) {
+            Transaction tx = new Transaction();
+            tx.setURL(new URL("http://127.0.0.1/page" + i));
+            tx.setStartTime(new java.util.Date());
+            session.addTransaction(tx);
+        }
+        File file = tmp.newFile(name);
         // Saved through the file manager, so DDE execution opens a real session file.
         context.getFileManager().save(session, file);
-        Win32DDEManager.execute(file.getPath());
+        return file;
+    }
+
+    private static void waitForEventThread() throws Exception {
         // An empty task waited on through invokeAndWait lets any work that execute queued on the
         // event thread finish before the frame is inspected.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        AbstractSessionFrame opened = (AbstractSessionFrame) frame.getSelectedFrame();
-        // The opened window is titled with the file's name and holds the one saved transaction.
-        assertEquals("saved.chls", opened.getTitle());
-        assertEquals(1, SessionTransactions.sorted(opened.getSession()).size());
-        assertTrue(frame.isVisible());
     }
 }
